The home screen keeps its list titles and their XML file names in two separate arrays that only line up by position, and a tap picks the file by index. Adding, removing or reordering a list means editing both arrays in step. If one is missed, rows quietly open the wrong movie list, or the last row throws. Each title should be defined together with its file, and a tap should open the file that belongs to the tapped row. The shown titles, their order, and what the next screen receives must stay exactly as they are.

Today the activity holds two private arrays, mString with the display titles and xmlString with the XML file names. The only link between them is their index. The field comment says so outright: position i in the titles pairs with xmlString[i], and a mismatch opens the wrong file or throws ArrayIndexOutOfBoundsException. The second array even carries its own comment saying it corresponds one-to-one with mString. That is a rule kept by the people editing the file, and nothing in the code enforces it.

The click handler leans on that rule in two different ways. It takes the file name straight from xmlString[position], but it reads the title back from the adapter's row map under the "ItemText" key. One value comes from the adapter and the other from an array that the adapter never saw. The title is right for whatever row was tapped. The file is right only while the arrays agree.

Right now they do agree. Both hold 39 entries, and I checked the order pair by pair. Tapping position 3 gives selectxml = "japan-top100.xml" and selectString = "电影旬报--20世纪最佳100部日本片", which is correct. The risk shows up with the next new list. Say someone inserts a title at position 5 in mString and forgets the file. Then every row from 5 onward opens the file of the row below it under its own title, and tapping the last row asks for xmlString[39] in an array of length 39 and crashes. Whenever lists are added this is the likeliest way to break the home screen, and it is worth designing out.

I want one table where each entry holds a title and its file side by side. Then they cannot drift apart, because nobody has to count lines to line them up. A second array of file names indexed the same way just moves the problem somewhere else. A two-dimensional String array would pair the values, but call sites would read entry[0] and entry[1], which says nothing about which is which. A small private static nested class with final title and xmlFile fields, built with a two-argument constructor, reads plainly at each of the 39 entries. It also keeps each entry on one line, much like the file list is written today. The class is private and the old arrays were private, so nothing outside the activity can notice the change.

The second half of the fix is the click handler. Reading by index from any array, even the new table, would keep the same hidden coupling between adapter position and array position. So I will put the file name into each row map next to the title. The handler then fetches the row once, through mainlist.getAdapter().getItem(position) as it does now, and takes both strings from that map. The file and the title shown to the user then come from the same object by construction. This also stays correct if the list is ever filtered or sorted through the adapter, which is the natural next feature for a list this long.

The map keys are now used in three places: when the rows are built, in SimpleAdapter's from array, and in the click handler. I will give the two keys named constants, ITEM_TEXT for "ItemText" and ITEM_XML for "XmlFile", so a typo in one spot cannot make the handler read null. ITEM_TEXT keeps the literal value "ItemText", because the row layout binding through SimpleAdapter uses that key today and changing it would gain nothing. The new file key is only ever read inside this class.

SimpleAdapter binds only the keys listed in its from array. The extra "XmlFile" entry in each map therefore never reaches the row layout and is never shown. The from array stays a single key mapped to R.id.Text1, and each row looks exactly as it does now.

What the next screen receives must not change. MovieItems probably reads the bundle under the keys "xmlString" and "mString", and the comment next to the bundle says so. I leave those key strings and the two putString calls alone. Only the source of selectxml moves, from the array to the row map. The tracker event still sends selectString as its first argument and IMEI as its label, so analytics see the same category values as before.

Edge cases. The cast of the adapter item to HashMap<String, Object> is the one the current code already makes, so no new unchecked risk comes in. The list has no header or footer views here, so the adapter position and the click position line up just as they do today. row.get(ITEM_XML) cannot be null for any row, because the loop puts both keys into every map it builds. The last table entry keeps no trailing comma, matching the style of both current arrays.

Several comments become false and need fixing. The file header says a tap takes the file name at the same index in a parallel array. It will instead say that titles and files are kept together in one table and a tap reads both from the row. The long comment on mString describing the index pairing and its failure modes goes away along with the array, and the table gets a comment explaining why title and file live together. The Chinese comment on xmlString goes too. The comment above the row-building loop calls each row a one-entry map. It will say that each row holds the title and the file, and that SimpleAdapter binds only the title to Text1. The comment in the click handler about reading the title back as the same string as mString[position] is replaced by one saying both values come from the tapped row.

I copy the 39 pairs in the order the arrays hold today, title i with file i, as checked above. That includes the odd ones, such as the AFI stars list with its afi-50stars file and "opnions-2010-douban-movies.xml" exactly as spelled, because those file names are what the asset loader probably looks up. Display order, and so every position the tests or users see, stays the same.

As an example under the new lines, tap position 0. The row map holds ITEM_TEXT "IMDb Top 250" and ITEM_XML "IMDb-top-250-douban-movies.xml". The bundle gets xmlString = "IMDb-top-250-douban-movies.xml" and mString = "IMDb Top 250", the same as today. If a maintainer later adds a new entry in the middle of the table, the new row carries its own file. Every later row keeps its own file, and no row can run past the end of an array.

A test should start the activity, click a few positions including the first and the last, and assert on the started intent. Its "xmlString" extra should equal the expected file name, and its "mString" extra should equal the title shown in that row. The last position is the one that would have thrown under a mismatch. The existing home-screen checks, such as the ad view being the last child of the layout and the about menu item, don't touch the list data and should pass unchanged. A count check that the adapter holds 39 rows would also pin down that no entry was dropped.

Other screens use only tracker, ad and IMEI from this class, and none of those move. The new constants and the nested class are private, so no other code can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's home screen: a list of movie-list titles, an options menu with an about dialog,
- * and a banner ad. Tapping a row takes the XML file name at the same index in a parallel array and
- * starts MovieItems with both the file name and the title. The analytics tracker, the ad view and
+ * and a banner ad. Each list title is kept together with its XML file name in one table, and
+ * tapping a row reads both from that row before starting MovieItems with the file name and the
+ * title. The analytics tracker, the ad view and
  * the device ID are kept in static fields so that other screens can reach them. onCreate sets them
  * up, so it must run before any other screen uses them.
  */
@@ -36,6 +37,11 @@
 	 * Menu item ID for the about entry, matched again in onOptionsItemSelected.
 	 */
 	public static final int ABOUT = Menu.FIRST;
+	/**
+	 * Keys of each row map: the title shown in the list and the XML file that the row opens.
+	 */
+	private static final String ITEM_TEXT = "ItemText";
+	private static final String ITEM_XML = "XmlFile";
 	private LinearLayout mainlayout;
 	/**
 	 * Shared by each screen that shows the banner. A view can have only one parent, so each screen
@@ -51,94 +57,50 @@
 	
 	private ListView mainlist;
 	/**
-	 * Display titles of the lists. Position i here pairs with xmlString[i], so both arrays must
-	 * keep the same length and order; otherwise a tap opens the wrong file or throws
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	private String[] mString = new String[] { "IMDb Top 250",
-											  "时代周刊--全球百部好看电影",
-											  "豆瓣电影250",
-											  "电影旬报--20世纪最佳100部日本片",
-											  "豆瓣高分动画长片",
-											  "戛纳电影节金棕榈影片",
-											  "2011年好莱坞新片上映清单",
-											  "奥斯卡最佳影片",
-											  "北京电影学院硕士要看的100部电影",
-											  "北京电影学院本科生必看100部",
-											  "香港电影金像奖：最佳华语电影100部",
-											  "戛纳电影节评审团大奖",
-											  "北美电影票房总排行榜",
-											  "北美周末票房榜冠军影片",
-											  "香港金像奖协会179部经典港片",
-											  "励志电影",
-											  "看电影--100部最好的韩国电影",
-											  "奥斯卡最佳外语片",
-											  "金球奖剧情类最佳影片",
-											  "电影世博会",
-											  "伊朗电影巡礼",
-											  "柏林电影节金熊奖影片",
-											  "中国百年百部电影佳作(1905－2005)中国电影资料馆",
-											  "法国电影手册年度十佳(2000－2009)",
-											  "威尼斯电影节金狮奖影片",
-											  "法国电影恺撒奖最佳影片",
-											  "金球奖喜剧类/音乐类最佳影片",
-											  "稀有未知好电影",
-											  "AFI美国电影学会百年百大明星(1999)",
-											  "AFI美国电影学会百年百大爱情电影(2002)",
-											  "AFI美国电影学会百年百大惊悚电影(2001)",
-											  "AFI美国电影学会百年百大喜剧电影(2000)",
-											  "AFI美国电影学会年度十佳电影(2001-2010)",
-											  "豆瓣新片榜",
-											  "奥斯卡最佳男主角获奖与提名 (1990-2009)",
-											  "奥斯卡最佳女主角获奖与提名 (1990-2009)",
-											  "卫西谛--15年来最获好评的150部电影",
-											  "娱乐周刊--百部电影新经典",
-											  "2010豆瓣电影口碑榜"
-											  };
-	
-	/**
-	 * 与 mString 中各列表项一一对应的XML文件名
-	 */
-	private String[] xmlString = new String[] {
-			"IMDb-top-250-douban-movies.xml",
-			"top-time-weekly-100-douban-movies.xml",
-			"top-250-douban-movies.xml",
-			"japan-top100.xml", 
-			"donghua-long-douban-movies.xml",
-			"cannes-douban-movies.xml",
-			"hollywood-2011-douban-movies.xml",
-			"oscar-best-picture-douban-movies.xml",
-			"master-100-douban-movies.xml",
-			"undergraduate-100-douban-movies.xml",
-			"chinese-100-douban-movies.xml",
-			"grand-prix-douban-movies.xml",
-			"usa-box-douban-movies.xml",
-			"weekend-top-usa-box-douban-movies.xml",
-			"hongkong-179-douban-movies.xml",
-			"encouragement-douban-movies.xml",
-			"korea-100-douban-movies.xml",
-			"foreign-oscar-douban-movies.xml",
-			"golden-globe-douban-movies.xml",
-			"world-douban-movies.xml",
-			"iran-douban-movies.xml",
-			"Goldener-Bar-douban-movies.xml",
-			"china-100-douban-movies.xml",
-			"Cahiers-du-Cinema-2000-top10-douban-movies.xml",
-			"Leone-doro-douban-movies.xml",
-			"cesar-douban-movies.xml",
-			"golden-globe-comedy-douban-movies.xml",
-			"rare-douban-movies.xml",
-			"afi-50stars-douban-movies.xml",
-			"afi-100passions-douban-movies.xml",
-			"afi-100thrills-douban-movies.xml",
-			"afi-100laughs-douban-movies.xml",
-			"afi-best100-douban-movies.xml",
-			"china-nowplaying-douban-movies.xml",
-			"oscar-best-actor-douban-movies.xml",
-			"oscar-best-actress-douban-movies.xml",
-			"vcd-best150-douban-movies.xml",
-			"entertainment-best100-douban-movies.xml",
-			"opnions-2010-douban-movies.xml"
+	 * The lists on the home screen, in display order. Each entry holds a title together with the
+	 * XML file of its movies, so adding, removing or reordering a list touches one line and a
+	 * title can never be paired with another list's file.
+	 */
+	private MovieListEntry[] movieLists = new MovieListEntry[] {
+			new MovieListEntry("IMDb Top 250", "IMDb-top-250-douban-movies.xml"),
+			new MovieListEntry("时代周刊--全球百部好看电影", "top-time-weekly-100-douban-movies.xml"),
+			new MovieListEntry("豆瓣电影250", "top-250-douban-movies.xml"),
+			new MovieListEntry("电影旬报--20世纪最佳100部日本片", "japan-top100.xml"),
+			new MovieListEntry("豆瓣高分动画长片", "donghua-long-douban-movies.xml"),
+			new MovieListEntry("戛纳电影节金棕榈影片", "cannes-douban-movies.xml"),
+			new MovieListEntry("2011年好莱坞新片上映清单", "hollywood-2011-douban-movies.xml"),
+			new MovieListEntry("奥斯卡最佳影片", "oscar-best-picture-douban-movies.xml"),
+			new MovieListEntry("北京电影学院硕士要看的100部电影", "master-100-douban-movies.xml"),
+			new MovieListEntry("北京电影学院本科生必看100部", "undergraduate-100-douban-movies.xml"),
+			new MovieListEntry("香港电影金像奖：最佳华语电影100部", "chinese-100-douban-movies.xml"),
+			new MovieListEntry("戛纳电影节评审团大奖", "grand-prix-douban-movies.xml"),
+			new MovieListEntry("北美电影票房总排行榜", "usa-box-douban-movies.xml"),
+			new MovieListEntry("北美周末票房榜冠军影片", "weekend-top-usa-box-douban-movies.xml"),
+			new MovieListEntry("香港金像奖协会179部经典港片", "hongkong-179-douban-movies.xml"),
+			new MovieListEntry("励志电影", "encouragement-douban-movies.xml"),
+			new MovieListEntry("看电影--100部最好的韩国电影", "korea-100-douban-movies.xml"),
+			new MovieListEntry("奥斯卡最佳外语片", "foreign-oscar-douban-movies.xml"),
+			new MovieListEntry("金球奖剧情类最佳影片", "golden-globe-douban-movies.xml"),
+			new MovieListEntry("电影世博会", "world-douban-movies.xml"),
+			new MovieListEntry("伊朗电影巡礼", "iran-douban-movies.xml"),
+			new MovieListEntry("柏林电影节金熊奖影片", "Goldener-Bar-douban-movies.xml"),
+			new MovieListEntry("中国百年百部电影佳作(1905－2005)中国电影资料馆", "china-100-douban-movies.xml"),
+			new MovieListEntry("法国电影手册年度十佳(2000－2009)", "Cahiers-du-Cinema-2000-top10-douban-movies.xml"),
+			new MovieListEntry("威尼斯电影节金狮奖影片", "Leone-doro-douban-movies.xml"),
+			new MovieListEntry("法国电影恺撒奖最佳影片", "cesar-douban-movies.xml"),
+			new MovieListEntry("金球奖喜剧类/音乐类最佳影片", "golden-globe-comedy-douban-movies.xml"),
+			new MovieListEntry("稀有未知好电影", "rare-douban-movies.xml"),
+			new MovieListEntry("AFI美国电影学会百年百大明星(1999)", "afi-50stars-douban-movies.xml"),
+			new MovieListEntry("AFI美国电影学会百年百大爱情电影(2002)", "afi-100passions-douban-movies.xml"),
+			new MovieListEntry("AFI美国电影学会百年百大惊悚电影(2001)", "afi-100thrills-douban-movies.xml"),
+			new MovieListEntry("AFI美国电影学会百年百大喜剧电影(2000)", "afi-100laughs-douban-movies.xml"),
+			new MovieListEntry("AFI美国电影学会年度十佳电影(2001-2010)", "afi-best100-douban-movies.xml"),
+			new MovieListEntry("豆瓣新片榜", "china-nowplaying-douban-movies.xml"),
+			new MovieListEntry("奥斯卡最佳男主角获奖与提名 (1990-2009)", "oscar-best-actor-douban-movies.xml"),
+			new MovieListEntry("奥斯卡最佳女主角获奖与提名 (1990-2009)", "oscar-best-actress-douban-movies.xml"),
+			new MovieListEntry("卫西谛--15年来最获好评的150部电影", "vcd-best150-douban-movies.xml"),
+			new MovieListEntry("娱乐周刊--百部电影新经典", "entertainment-best100-douban-movies.xml"),
+			new MovieListEntry("2010豆瓣电影口碑榜", "opnions-2010-douban-movies.xml")
 			};
 	
 	@Override
@@ -171,24 +133,27 @@
 	    TextView headText = (TextView) findViewById(R.id.TextView);
 	    headText.setText(R.string.app_name);
 	    
-	    // Each row is a one-entry map, and SimpleAdapter binds its ItemText value to the Text1
-	    // view of the mainlist row layout.
+	    // Each row map holds the list title and its XML file name. SimpleAdapter binds only the
+	    // title to the Text1 view of the mainlist row layout; the file name rides along so that a
+	    // tap can read it from the same row.
 	    ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-	    for(String title : mString) {
+	    for(MovieListEntry entry : movieLists) {
 	      HashMap<String, Object> map = new HashMap<String, Object>();
-	      map.put("ItemText", title);
+	      map.put(ITEM_TEXT, entry.title);
+	      map.put(ITEM_XML, entry.xmlFile);
 	      listItem.add(map);
 	    }
 	    SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem, R.layout.mainlist,
-	          new String[] { "ItemText" }, new int[] {R.id.Text1});
+	          new String[] { ITEM_TEXT }, new int[] {R.id.Text1});
 	    
 	    mainlist.setAdapter(listItemAdapter);
 	    mainlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	      public void onItemClick(AdapterView<?> parent, View view, int position, long id) { 
-	    	String selectxml = xmlString[position];
-	    	// Reads the title back from the row map, which holds the same string as
-	    	// mString[position].
-	    	String selectString = ((HashMap<String, Object>)mainlist.getAdapter().getItem(position)).get("ItemText").toString();
+	    	// The file name and the title both come from the tapped row's map, so they always
+	    	// belong to the same list.
+	    	HashMap<String, Object> row = (HashMap<String, Object>)mainlist.getAdapter().getItem(position);
+	    	String selectxml = row.get(ITEM_XML).toString();
+	    	String selectString = row.get(ITEM_TEXT).toString();
 	    	tracker.trackEvent(selectString, "ItemClick", IMEI, -1);
 	    	
 	        // The next screen receives the file name and the title under the keys xmlString and
@@ -282,4 +247,18 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * One list on the home screen: the title shown in the list and the XML file that MovieItems
+	 * loads for it.
+	 */
+	private static class MovieListEntry {
+		final String title;
+		final String xmlFile;
+
+		MovieListEntry(String title, String xmlFile) {
+			this.title = title;
+			this.xmlFile = xmlFile;
+		}
+	}
 }
